The auto-play controller always opens feed videos in "hd", so a screen that needs a sharper or lighter stream has no way to ask for one. Let callers choose the definition for videos played afterwards, while callers that choose nothing still get "hd".

In `play`, the call to `mManager.openVideo` takes the video id, the cid and the start position from the caller, but the definition is the literal "hd". Nothing a caller passes in `info`, `position` or `manual` reaches that argument. The definition is therefore the one property of the opened stream that the owner of the controller cannot influence, although the player already accepts it as an ordinary string.

I want to keep the choice as state on the controller, with a setter, and have `play` read it. A further parameter on `play` is the obvious alternative, but `play` is an override, so its signature belongs to the interface and probably has other implementers and callers. A definition is also more likely to be a preference of the screen than something that varies with each video. `AutoPlayManager` destroys its old controller and constructs a new one, so a choice lasts for one controller and a fresh controller starts at "hd" again.

Take an `info` with vid "v1" and cid "c1", played at position 5000. Today `openVideo` receives "v1", "c1", "hd" and 5000, whatever the caller would prefer. Afterwards it receives exactly the same values if no definition has been chosen, and "v1", "c1", "fhd" and 5000 if "fhd" was chosen first. Choosing a definition while a video is open does not reopen that video; only the next `play` uses the new value. I pass the string on unchecked, because which names are valid is probably for the player to decide.

The setter only stores a value and never touches `mManager`, so it works before `attach`. The comment on `mManager` says that any call before `attach` throws, so it needs narrowing to calls that reach the player. A test should pin down the definition argument of `openVideo` in three cases: with no choice made, after a choice, and after a second choice between two `play` calls.

@@ -21,7 +21,7 @@
 
 class AutoPlayController : AutoPlayer {
     /**
-     * Any call before attach throws UninitializedPropertyAccessException.
+     * Any call that reaches the player before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var mManager: FeedPlayerController
     private var vid: String? = null
@@ -59,6 +59,19 @@
         mManager.stopPreloadVideo(2, vid)
     }
 
+    /**
+     * Definition that play asks the player for; "hd" until setDefinition changes it.
+     */
+    private var playDefinition: String = "hd"
+
+    /**
+     * Chooses the definition, such as "fhd", for every later play. A video that is already open
+     * is not reopened.
+     */
+    fun setDefinition(definition: String) {
+        playDefinition = definition
+    }
+
     override fun play(info: AutoPlayBean.Player?, position: Long, manual: Boolean) {
         // A null info is ignored and leaves all recorded fields unchanged.
         info ?: return
@@ -69,9 +82,9 @@
         this.traceId = info.traceId
         this.manualPlay = manual
         playStartTime = System.currentTimeMillis()
-        // vid here is the field just copied from info.vid; the video opens in "hd" at the given
-        // position.
-        mManager.openVideo(FrameworkApplication.getInstance(), vid, info.cid, "hd", position)
+        // vid here is the field just copied from info.vid; the video opens in playDefinition at
+        // the given position.
+        mManager.openVideo(FrameworkApplication.getInstance(), vid, info.cid, playDefinition, position)
     }
 
     override fun open(context: Activity, vid: String) {
